Dividers only work properly for plain lists. In a grid, a divider color paints the gaps along one axis only. A horizontal grid is spaced as if it were vertical, and an item that takes several spans throws off the spacing of its whole neighbourhood. Lists also paint a line after the last item and before the configured start position, where no space is reserved. Lines should appear in every gap between rows and columns, in both orientations and around wide items, and only where a gap exists. Ordinary vertical grids keep their current spacing.

The class does two jobs that should agree: getItemOffsets reserves space, and onDraw fills it. At present each decides independently where a gap is. getItemOffsets looks at the span count, the position, fromPosition and the item total, while onDraw looks only at the orientation and then paints a strip beside every attached child.

Plain lists already show the mismatch. Take a vertical list of five items with verticalSpacing 2 and fromPosition 1. The offsets give a bottom of 2 to positions 1, 2 and 3 and nothing to 0 and 4. The drawing helper still paints a strip 2 tall under all five. Under position 0 the strip lies behind the next item and shows if that item is translucent; under position 4 it shows whenever the list is taller than its content.

Grids are worse off. A vertical GridLayoutManager is a LinearLayoutManager, so onDraw takes the else branch and paints only below items. The horizontal gap is reserved but never painted, so neither the divider color nor the background color reaches the space between columns. A user who sets a color on a grid gets stripes rather than a grid.

A horizontal grid has the opposite problem and a layout error besides. The remainder of the position by the span count is a row number there, yet it feeds outRect.left and outRect.right. With three rows and horizonSpacing 30, items stacked in one column get left offsets of 0, 10 and 20, so they do not line up, and the last column is the one that loses its bottom gap. The two axes have to swap with the orientation.

The third cause is that GridLayoutManager allows items of several spans, and the position remainder ignores them. Consider a header that fills three columns, followed by six ordinary items, with horizonSpacing 30. The header counts as column 0 and gets left 0 and right 20, so it stops short of the edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. The last row begins at position 4, but lastIndex comes out as 6, so 4 and 5 receive a bottom gap and 6 does not.

I want a single answer to the question of where a gap is, asked by both the offsets and the painting. Two predicates, hasGapBelow and hasGapRight, do that. Underneath, every layout has only two sorts of gap: the one after an item in scroll direction and the one across the spans. Orientation merely decides which of them lies below and which to the right. A list has no second sort, so it keeps one kind of line without a special case in onDraw.

An alternative is to have onDraw read back the decoration sizes that the layout manager stores for each child. That fails for the shared gap: in a three-column grid with spacing 30, the first cell holds 20 of it and the second cell 10, and other decorations on the same view would be counted in. Painting a full-width strip from the item's right edge is simpler, because the right share of one cell and the left share of the next add up to the whole spacing exactly, even with integer division.

I also consider a builder switch for the column lines and decide against it. Setting a color already asks for the gaps to be filled, and a grid that wants no lines sets no color. It does mean that an existing grid with a divider color and a horizontal spacing gains column lines. That is the point of the request, but callers elsewhere should probably be looked over for one that relied on stripes.

For the span arithmetic I take the start and size from the layout params and use start*s/n before the item and s-end*s/n after it. For single spans this is the present formula with end equal to column plus one, so an ordinary vertical grid keeps (0,20), (10,10), (20,0). For the header it gives (0,0), and position 1 gets (0,20). A staggered item marked full span is treated as starting at 0 and covering everything, for the same reason.

The last row also needs a rule that respects sizes. Asking the lookup for a group index is possible, but its default walk starts at the first item and would run for each child. Instead I start from the end of the item at hand and add the sizes of the items that follow; as soon as the sum exceeds the span count there is another row. This stops within a handful of steps. In the header example position 3 ends at 3 and the next item pushes it to 4, so it has a gap, while position 4 reaches exactly 3 with the items after it and has none. For seven single items in three columns it agrees with the old rule: only position 6 is last. Staggered grids keep the positional rule, since the span of an item not yet laid out is unknown.

Painting both directions raises the question of crossings. A strip under an item is as wide as the item and a strip beside it as tall, which leaves a square hole where the two gaps meet. I let the right-hand strip run on through the gap below when its bottom margin is zero. The background pass always uses zero margins, so it always fills the crossing, while a divider that is deliberately inset stays inset. Both background passes come before both divider passes; otherwise the background of one direction could cover a divider of the other.

Some smaller consequences follow. getOrientation has to know StaggeredGridLayoutManager, or a horizontal staggered grid would still pass for something else. A manager that is none of the known kinds reports -1; today its gap is on the right while its line is painted below, and now both are on the right. The right-hand helper gains the same early return on color 0 as the other one, since both now run for every layout. The comments on fromPosition and on the margin setters speak of lists only in ways that stop being accurate, so they change too.

Two things stay as they are. A short last row still gets a line beside its final item when that item is not in the last column, because space is reserved there and the line continues the column above. Right-to-left and reversed layouts are not handled: gaps continue to be placed to the right and below, and supporting them would be a separate piece of work.

Tests should pin the offsets first: seven items in three vertical columns unchanged, the same items in three horizontal rows with the vertical spacing shared out and the horizontal spacing after each column but the last, and the header case with its (0,0) and its gapless last row. For painting, a recording canvas should show no strip under the last list item or before fromPosition, one strip per inner column edge in a grid, and a filled crossing with zero margins but not with a positive bottom margin. A list with a background and an inset divider should still give the background rectangle first and the inset one after it.

@@ -1,10 +1,10 @@
 /*
  * Adds gaps around RecyclerView items and can paint them as dividers. getItemOffsets reserves the
- * space: grid and staggered layouts split the horizontal gap across columns and put a vertical gap
- * under every row but the last, while other managers get a gap after each item from fromPosition
- * up to the one before last. onDraw then fills those gaps, first with the background color at full
- * length and then with the divider color inset by the margins. Instances come only from the nested
- * Builder.
+ * space: grid and staggered layouts share the gap between neighbouring spans and put a full gap
+ * after every line but the last, in either orientation, while other managers get a gap after each
+ * item from fromPosition up to the one before last. onDraw then fills those same gaps, between
+ * rows as well as columns, first with the background color at full length and then with the
+ * divider color inset by the margins. Instances come only from the nested Builder.
  */
 package com.valnonix.service.uikit;
 
@@ -35,8 +35,8 @@
     private int marginBottom;  //距离下面位置
 
     /**
-     * Only the non-grid branch of getItemOffsets reads this; grid layouts space every item
-     * whatever its position.
+     * Only lists read this, for the reserved gaps and the painted lines alike; grid layouts
+     * space every item whatever its position.
      */
     private int fromPosition;  //只有当列表的item position大于等于这个数时才显示间隔线
 
@@ -65,39 +65,26 @@
         // spanCount stays -1 for any manager other than the two grid kinds, and that value selects
         // the branch below.
         int spanCount = getSpanCount(parent);
-        int childPosition = parent.getChildAdapterPosition(view);
-        int total = parent.getAdapter().getItemCount();
+        if (hasGapBelow(parent, view)) {
+            outRect.bottom = verticalSpacing;
+        }
+        if (hasGapRight(parent, view)) {
+            outRect.right = horizonSpacing;
+        }
 
         if (spanCount != -1) {//网格
-            int column = childPosition % spanCount;
-            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                // A staggered grid places items in whichever span fits, so the column comes from
-                // the assigned span index and not from position modulo span count.
-                column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            }
-            //左移和右移：列号 * 间距 / 列数；右移和左移：间距 - (当前列 + 1) * 间距 / 列数
-            outRect.left = column * horizonSpacing / spanCount;
-            // Each column gives up left = column*s/n and right = s-(column+1)*s/n, so the right of
-            // one cell plus the left of the next add up to s and the outer edges get 0; with 3
-            // columns and s=30 the pairs are (0,20), (10,10), (20,0).
-            outRect.right = horizonSpacing - (column + 1) * horizonSpacing / spanCount;
-
-            //总位置大于等于的列数能整除列数，行数就等于商，否则行数就等于商+1，行数再乘列就可以得到需要画水平分割线的最大位置
-            int lastIndex = (total % spanCount == 0 ? total / spanCount - 1 : total / spanCount) * spanCount;
-            // lastIndex is the position that starts the last row: 7 items in 3 columns give 2*3=6,
-            // and 6 items give (2-1)*3=3, so only items before it get the gap below; staggered
-            // grids are judged by position here too.
-            if (childPosition < lastIndex) {//如果绘制最下一行，就不需要绘制水平分割线
-                outRect.bottom = verticalSpacing;
-            }
-        } else if (childPosition >= fromPosition && childPosition < (total - 1)) {//大于fromPosition，并且不是最后一个
-            // Managers that are not LinearLayoutManager report -1, which is not VERTICAL and so
-            // gets the gap on the right.
-            int orientation = getOrientation(parent);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = verticalSpacing;
+            int start = getSpanStart(view);
+            int end = start + getSpanSize(view, spanCount);
+            // Across the spans the gap is shared: each item gives up start*s/n before and
+            // s-end*s/n after itself, so two neighbours add up to s and the outer edges get 0;
+            // with 3 single spans and s=30 the pairs are (0,20), (10,10), (20,0), and an item
+            // that fills the whole line gets (0,0).
+            if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+                outRect.top = start * verticalSpacing / spanCount;
+                outRect.bottom = verticalSpacing - end * verticalSpacing / spanCount;
             } else {
-                outRect.right = horizonSpacing;
+                outRect.left = start * horizonSpacing / spanCount;
+                outRect.right = horizonSpacing - end * horizonSpacing / spanCount;
             }
         }
     }
@@ -117,21 +104,13 @@
         if(dividerColor == 0 && dividerBgColor == 0) {
             return;
         }
-        getPaint().setColor(dividerColor);
-
-        // GridLayoutManager is a LinearLayoutManager and reports its own orientation;
-        // StaggeredGridLayoutManager is not, so it gets -1.
-        int orientation = getOrientation(parent);
-        // VERTICAL and -1 draw below items.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The background is painted first along the full item edge and the divider on top of
-            // it, inset by the margins, so the inset ends show the background color.
-            drawHorizonRyDivider(c, parent, 0, 0, dividerBgColor);
-            drawHorizonRyDivider(c, parent, marginTop, marginBottom, dividerColor);
-        } else {
-            drawVerticalRyDivider(c, parent, 0, 0, dividerBgColor);
-            drawVerticalRyDivider(c, parent, marginLeft, marginRight, dividerColor);
-        }
+        // The background is painted first along the full item edges and the dividers on top of
+        // it, inset by the margins, so the inset ends show the background color. Each helper
+        // skips items without a gap on its side: lists get one kind of line, grids get both.
+        drawVerticalRyDivider(c, parent, 0, 0, dividerBgColor);
+        drawHorizonRyDivider(c, parent, 0, 0, dividerBgColor);
+        drawVerticalRyDivider(c, parent, marginLeft, marginRight, dividerColor);
+        drawHorizonRyDivider(c, parent, marginTop, marginBottom, dividerColor);
     }
 
     /**
@@ -145,11 +124,14 @@
         int childCount = parent.getChildCount();
 
         getPaint().setColor(color);
-        // Covers attached children only; each strip is as wide as the child and verticalSpacing
-        // tall, directly below it, matching the outRect.bottom space.
+        // Covers attached children with a gap below them; each strip is as wide as the child and
+        // verticalSpacing tall, directly below it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (!hasGapBelow(parent, child)) {
+                continue;
+            }
             int left = child.getLeft() + marginLeft;
             int top = child.getBottom();
             int right = child.getRight() - marginRight;
@@ -162,19 +144,100 @@
      * 画水平分割线（垂直间隔，线是在item的右边）
      */
     private void drawHorizonRyDivider(Canvas canvas, RecyclerView parent, int marginTop, int marginBottom, int color){
+        if(color == 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         getPaint().setColor(color);
-        // Mirrors the vertical helper: a strip horizonSpacing wide right of each child, as tall as
-        // the child minus the top and bottom margins.
+        // Mirrors the vertical helper: a strip horizonSpacing wide right of each child with a gap
+        // there, as tall as the child minus the top and bottom margins.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapRight(parent, child)) {
+                continue;
+            }
             int left = child.getRight();
             int top = child.getTop() + marginTop;
             int right = child.getRight() + horizonSpacing;
             int bottom = child.getBottom() - marginBottom;
+            // In a grid the gaps to the right and below meet in a corner that neither strip
+            // covers, so a strip that is not inset at the bottom runs on through it.
+            if (marginBottom == 0 && hasGapBelow(parent, child)) {
+                bottom += verticalSpacing;
+            }
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * getItemOffsets and the drawing helpers both ask this and hasGapRight, so lines are painted
+     * only where space is reserved.
+     */
+    private boolean hasGapBelow(RecyclerView parent, View view) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return hasGapAfter(parent, view);
+        }
+        return hasGapAcross(parent, view);
+    }
+
+    private boolean hasGapRight(RecyclerView parent, View view) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return hasGapAcross(parent, view);
+        }
+        // Managers of unknown kind report -1 and get their gap on the right.
+        return hasGapAfter(parent, view);
+    }
+
+    /**
+     * Gap towards the next span of the same line; lists have none.
+     */
+    private boolean hasGapAcross(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        return spanCount != -1 && getSpanStart(view) + getSpanSize(view, spanCount) < spanCount;
+    }
+
+    /**
+     * Gap towards the next line in scroll direction.
+     */
+    private boolean hasGapAfter(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int total = parent.getAdapter().getItemCount();
+        if (spanCount == -1) {//大于等于fromPosition，并且不是最后一个
+            return position >= fromPosition && position < (total - 1);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The item is in the last line if everything after it still fits into that line.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int used = getSpanStart(view) + getSpanSize(view, spanCount);
+            for (int next = position + 1; next < total; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Staggered grids are judged by position: 7 items in 3 spans give 6, 6 items give 3.
+        int lastIndex = (total % spanCount == 0 ? total / spanCount - 1 : total / spanCount) * spanCount;
+        return position < lastIndex;
+    }
+
+    private int getSpanStart(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getSpanSize(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? spanCount : 1;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -190,13 +253,15 @@
     }
 
     /**
-     * 只支持LinearLayoutManager
+     * 支持LinearLayoutManager和StaggeredGridLayoutManager，其他返回-1
      */
     private int getOrientation(RecyclerView parent) {
         int orientation = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
         return orientation;
     }
@@ -245,8 +310,8 @@
         }
 
         /**
-         * The Horizon margins trim lines drawn for horizontal lists at top and bottom; the
-         * Vertical margins trim lines for vertical lists at left and right.
+         * The Horizon margins trim lines to the right of items at top and bottom; the Vertical
+         * margins trim lines below items at left and right. Grids have both kinds of line.
          */
         public Builder setHorizonMarginTop(int marginTop) {
             this.marginTop = marginTop;
